The exam list test only checks that the score field is hidden in the first session of each day. The first day has two sessions, with 语文 in the morning and 数学 in the afternoon, so a visible score in any later session would go unnoticed. The check that the top-right button opens the notices screen is also tacked onto the end of the list test, so a failure there is reported as a problem with the exam list. I want every session of every upcoming day checked for a hidden score, and the button behaviour covered by its own test.

The test opens the exam list for the first child and waits until three date rows appear. It then walks every child of the outer list and keeps only those that contain the nested `rv_exam_extand` list. For each day row it records the exam-type icon's visibility and the day's sessions joined into one string. Next it asserts that the score field is `View.GONE`, but only on `subjects.getChildAt(0)`. The comment above that assertion says outright that only each day's first session is checked.

That limit matters most on the first day. Its plan string is "上午 09:00-11:30 语文, 下午 14:30-16:30 数学", which means two sessions. The second and third days each have one session, so index 0 happens to cover them. On the first day, though, the afternoon 数学 row is never looked at. If the adapter wrongly showed a score for a later session, for example by binding the score only from the second item on, the test would still pass. The feature under test is a schedule of upcoming exams, and a hidden score is part of what "upcoming" means on this screen. It should therefore hold for every session, not only the first.

The fix I want is to assert `View.GONE` on every child of each day's subjects list. A loop like that has a weakness of its own: if the nested list laid out nothing, it would check nothing and pass silently. So I count the sessions it checks and assert the total. The plan strings pin the sessions at two, one and one, so the count must be 4. Today the number of score checks is 3, one per day. With the new lines it is 4, and the extra check is exactly the afternoon 数学 row that was skipped before. The class is configured with a tall screen so that every day is laid out, and I rely on that for the nested rows as well.

The filtering of day rows is currently written inline, with a null check on the nested list inside an index loop. I want to pull it into a small helper that returns the day rows. The loop body then no longer nests everything inside `if (subjects != null)`, and the rule "only rows with the subjects list count as days" is stated once, next to its explanation. The helper's javadoc takes over the comment about skipping other children, so that explanation is kept rather than lost. Inside the loop I still look up `rv_exam_extand` on each day, because the sessions are read from it. The helper guarantees the lookup is not null.

The second point is the top-right button. Today `click(activity, R.id.fl_right)` and `waitForNext(..., TongZhiActivity.class)` run at the end of the list test, after all the list assertions. That ties two unrelated behaviours together. If the list data changes, the button is never exercised. If the button breaks, the failure carries a name about listing exams by morning and afternoon. I give the button its own test that opens the screen and clicks. Both tests need the same preamble: log in, pick child 0, build and set up `ExaminationListActivity`. I put that into a private helper so the two cannot drift apart. The helper is an instance method and declares `throws Exception`, because I don't want to assume `logInAndPickChild` is static, and the existing test method already declares that exception.

I considered keeping the click in the list test and only adding the separate test. That would exercise the button twice and still leave the list test failing for a reason that has nothing to do with the list. Moving it out is cleaner, and no check is lost: the same click and the same wait for `TongZhiActivity` stay, just in their own test. The new test does not wait for the list to load before clicking. That is probably fine, since the right button belongs to the title bar and not to the adapter. If it turns out to depend on data, the natural fix is to add the same `waitUntil` the list test uses.

Edge cases: the subjects list might contain something other than session rows, such as a footer. In that case `findViewById(R.id.tv_score)` would return null and the assertion would throw. I accept that risk, because the existing `rows(subjects, …)` call already treats the children as session rows. I don't add a null guard, since that would loosen the check this change is meant to sharpen. The order of icons and plans is unchanged, because the helper keeps the list's child order.

The header comment also has to change. It currently says the test ends by checking the top-right button, which will no longer be true. It should say that the score stays hidden in every session and that the button is covered by a separate test.

After the change, the list test pins the three dates with their remaining-day counts, the four sessions and their text, the icon pattern visible, gone, visible, and a hidden score in all four sessions. The new test pins that the top-right button leads to `TongZhiActivity`.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam schedule list for the first child: three upcoming exam days whose dates are
  * computed relative to today, each day's sessions as part of day, time and subject, and the
- * exam-type icon per day. It ends by checking that the top-right button opens TongZhiActivity.
+ * exam-type icon per day, and that no session of an upcoming day shows a score. A separate test
+ * checks that the top-right button opens TongZhiActivity, apart from the list's contents.
  */
 package com.evrinix.weifeng.activity.homeandshool.examination;
 
@@ -42,10 +43,30 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /** Logs in, picks the first child and opens the exam list for it. */
+    private ExaminationListActivity openExamList() throws Exception {
+        logInAndPickChild(0);
+        return Robolectric.buildActivity(ExaminationListActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the day rows of the list in order. Only day rows contain the nested subjects list;
+     * other children of the list are skipped.
+     */
+    private static List<View> dayRows(ViewGroup list) {
+        List<View> days = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View day = list.getChildAt(i);
+            if (day.findViewById(R.id.rv_exam_extand) != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     @Test
     public void listsTheChildsComingExamsByDayWithMorningAndAfternoon() throws Exception {
-        logInAndPickChild(0);
-        ExaminationListActivity activity = Robolectric.buildActivity(ExaminationListActivity.class).setup().get();
+        ExaminationListActivity activity = openExamList();
         assertEquals("考试安排", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
         ViewGroup list = activity.findViewById(R.id.xrv_exam);
         waitUntil(() -> rows(list, R.id.tv_exam_date).size() == 3);
@@ -55,25 +76,29 @@
                 rows(list, R.id.tv_exam_date, R.id.tv_rest_days));
         List<String> plans = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View day = list.getChildAt(i);
-            // Only day rows contain the nested subjects list; other children of the list are
-            // skipped.
+        int sessions = 0;
+        for (View day : dayRows(list)) {
             RecyclerView subjects = day.findViewById(R.id.rv_exam_extand);
-            if (subjects != null) {
-                icons.add(day.findViewById(R.id.iv_exam_type).getVisibility());
-                // A day's sessions are flattened into one comma-separated string, so a day with
-                // two sessions, like the first with 语文 and 数学, compares as one entry.
-                plans.add(String.join(", ", rows(subjects, R.id.tv_day_type, R.id.tv_day_time, R.id.tv_day_class)));
-                // The score field stays hidden for upcoming exams; only each day's first session
-                // is checked for it.
-                assertEquals(View.GONE, subjects.getChildAt(0).findViewById(R.id.tv_score).getVisibility());
+            icons.add(day.findViewById(R.id.iv_exam_type).getVisibility());
+            // A day's sessions are flattened into one comma-separated string, so a day with
+            // two sessions, like the first with 语文 and 数学, compares as one entry.
+            plans.add(String.join(", ", rows(subjects, R.id.tv_day_type, R.id.tv_day_time, R.id.tv_day_class)));
+            // The score field stays hidden for upcoming exams, in every session of the day.
+            for (int j = 0; j < subjects.getChildCount(); j++) {
+                assertEquals(View.GONE, subjects.getChildAt(j).findViewById(R.id.tv_score).getVisibility());
+                sessions++;
             }
         }
         assertEquals(Arrays.asList("上午 09:00-11:30 语文, 下午 14:30-16:30 数学", "上午 09:00-11:00 英语", "上午 08:00-09:30 物理"), plans);
+        // Two sessions on the first day and one on each other day had their score checked.
+        assertEquals(4, sessions);
         // A day of the same kind of exam as the day before shows no icon of its own.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), icons);
+    }
 
+    @Test
+    public void topRightButtonOpensTheNotices() throws Exception {
+        ExaminationListActivity activity = openExamList();
         click(activity, R.id.fl_right);
         waitForNext(activity, TongZhiActivity.class);
     }
